The toolbar's about and help items each open a popup in the screen's shared dialog, and the two branches in onOptionsItemSelected are near-identical copies. Each one sets a layout, finds a close label, sets its text to "X", wires it to dismiss, clears the window background and shows the dialog. Only the layout and the close label id differ. Any change to popup behaviour has to be made twice, and the copies can drift apart. The menu handling should express each popup once, with the same visible behaviour for both items and for the back arrow.

Today onOptionsItemSelected reads the tapped item's id and runs up to three separate if checks. The about branch calls myDialog.setContentView with R.layout.activity_popup and looks up R.id.txtclose inside the dialog. It sets that label's text to "X" and attaches an anonymous View.OnClickListener that calls myDialog.dismiss(). It then makes the dialog window's background a transparent ColorDrawable, passing the window through Objects.requireNonNull, and calls myDialog.show(). The help branch does every one of those steps in the same order. The only differences are R.layout.activity_help and R.id.txtclose3. The home check calls finish, and every path ends in return super.onOptionsItemSelected(item).

The weakness is plain duplication inside a single method. About fifteen lines of dialog plumbing appear twice, separated only by two resource ids. The explanatory comments sit on the about copy, and the help copy just points back to it. A reader has to diff the two blocks by eye to confirm they really match. Someone who later changes the close text, the background or the listener in one branch could easily miss the other. Then the two popups would behave differently for no reason.

The fix is to give the shared sequence one home: a private method on the activity that takes the layout id and the close label id. Both branches reduce to a single call with their pair of ids. I keep the comments that explain the sequence on that method, because that is where the steps now live. The listener still dismisses the field myDialog, so the single Dialog created in onCreate stays the only popup instance. Repeated taps still reuse it rather than stacking dialogs.

The code suggests an alternative: a switch on the item id, or folding the home check into an else-if chain. Neither removes the copied body, which is the actual problem. Either would also reshape control flow that the method's comment documents: the checks are separate ifs, and a single id can match only one. I leave that structure and the trailing super call alone. The return value stays the superclass's answer for every item, and the home path still calls finish.

I also considered passing in the whole TextView, or returning the dialog from the helper. Passing the view would force each caller to call setContentView and findViewById before the call, which splits the sequence again. Returning the dialog buys nothing, because myDialog is already a field. Two int parameters are the smallest surface that captures what actually varies. The method is private, so no name that layouts or other classes rely on changes. The many public onClick handlers are untouched.

Here is an example under the present lines. Tapping the about item gives id equal to R.id.about. The dialog gets activity_popup, the label found by R.id.txtclose shows "X", and the dialog appears over a transparent window background. The help and home checks do not match, and super.onOptionsItemSelected(item) supplies the return value. Under the new lines, the about branch calls the helper with R.layout.activity_popup and R.id.txtclose, and the helper runs those same calls in the same order. The later checks and the return are unchanged. For the help item, the helper runs with R.layout.activity_help and R.id.txtclose3, and the result again matches the old branch step for step.

Edge cases carry over unchanged. If a popup layout lacks its close id, findViewById on the dialog returns null and setText throws a NullPointerException, as before. The helper's comment now says this about whichever id is passed, rather than naming txtclose alone. If getWindow returns null, requireNonNull still throws at the same point. Tapping the home arrow matches neither popup id, so the helper never runs and finish behaves as it does now. A second tap while the dialog is showing still replaces the content and calls show on an already visible dialog.

Beyond the method itself, two comments need mending. The class Javadoc says every member other than the three fields is a lifecycle or menu callback or a click handler that builds an Intent. That stops being true once a private helper exists, so I extend it to mention the one helper that fills and shows the shared dialog. The short comment above onOptionsItemSelected currently says it shows the about or help popup. I reword it to say it picks the popup for the tapped item, since the showing now happens in the helper.

Callers outside this class see nothing new. The home screen probably still starts this activity with a plain explicit Intent, and the category test references the class only as a class literal. Neither touches the menu path. No new import is needed, because Dialog, TextView, View, ColorDrawable, Color and Objects are already imported and used by the code being consolidated.

A test worth having would open this activity and select the about item, then the help item. After each, it would assert that the dialog is showing and that the close label found by R.id.txtclose, or by R.id.txtclose3 for help, reads "X". Clicking that label should leave the dialog not showing. A separate case should select android.R.id.home and check that the activity is finishing with no dialog shown. Those checks pin down exactly the behaviour the two old branches provided, and they would catch any later divergence between the two popups.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps only three view-related fields. Every other member is either a lifecycle or menu callback,
- * or a click handler that builds an explicit Intent naming its target class.
+ * a click handler that builds an explicit Intent naming its target class, or the one private
+ * helper that fills and shows the shared dialog.
  */
 public class RiwayatRo3b extends AppCompatActivity {
     /**
@@ -319,7 +320,34 @@
         return true;
     }
 
-    //Show the about or help popup
+    //Show a popup layout in the shared dialog with its close label
+    private void showPopup(int layoutId, int closeId) {
+        // setContentView replaces whatever the shared dialog showed before, so the about and
+        // help layouts never appear together. It must run before findViewById on the dialog.
+        myDialog.setContentView(layoutId);
+        // The lookup goes through the dialog, not the activity, because the close label lives
+        // in the popup layout. If the layout lacks closeId, the result is null and setText
+        // throws.
+        TextView txtclose = myDialog.findViewById(closeId);
+        txtclose.setText("X");// If you want to change the button text
+        // The listener only dismisses, so the dialog object survives and can be shown again
+        // with either layout on the next tap.
+        txtclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        // Dialog.getWindow can return null, and requireNonNull turns that into an immediate
+        // NullPointerException here. The transparent background lets the popup layout's own
+        // shape show without the default dialog frame behind it.
+        Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Calling show on a dialog that is already showing just keeps it visible. Because only
+        // one Dialog instance exists, repeated taps never stack popups.
+        myDialog.show();
+    }
+
+    //Pick the popup for the tapped item
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //equivalent to a switch (item.getItemId ().)
@@ -327,47 +355,11 @@
         // The three checks are separate ifs rather than an else chain. A single item id can match
         // only one of them, so at most one branch runs per tap.
         if (id==R.id.about){
-            // setContentView replaces whatever the shared dialog showed before, so the about and
-            // help layouts never appear together. It must run before findViewById on the dialog.
-            myDialog.setContentView(R.layout.activity_popup);
-            TextView txtclose;
-
-            // The lookup goes through the dialog, not the activity, because the close label lives
-            // in the popup layout. If activity_popup lacks R.id.txtclose, the result is null and
-            // setText throws.
-            txtclose = myDialog.findViewById(R.id.txtclose);
-            txtclose.setText("X");// If you want to change the button text
-            // The listener only dismisses, so the dialog object survives and can be shown again
-            // with either layout on the next tap.
-            txtclose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDialog.dismiss();
-                }
-            });
-
-            // Dialog.getWindow can return null, and requireNonNull turns that into an immediate
-            // NullPointerException here. The transparent background lets the popup layout's own
-            // shape show without the default dialog frame behind it.
-            Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Calling show on a dialog that is already showing just keeps it visible. Because only
-            // one Dialog instance exists, repeated taps never stack popups.
-            myDialog.show();
-        }if (id==R.id.help){
-            // Mirrors the about branch but uses activity_help and looks for R.id.txtclose3 inside
-            // it. If that id is missing, setText throws just as in the about branch.
-            myDialog.setContentView(R.layout.activity_help);
-            TextView txtclose;
-            txtclose = myDialog.findViewById(R.id.txtclose3);
-            txtclose.setText("X");// If you want to change the button text
-            txtclose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDialog.dismiss();
-                }
-            });
-            Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            myDialog.show();
+            showPopup(R.layout.activity_popup, R.id.txtclose);
+        }
+        if (id==R.id.help){
+            // Same popup sequence as about, but with activity_help and its R.id.txtclose3 label.
+            showPopup(R.layout.activity_help, R.id.txtclose3);
         }
         // android.R.id.home is the id delivered by the back arrow enabled in onCreate. finish
         // closes this screen and returns to whatever started it.
